Holding Ctrl, Alt or Meta with a navigation key still moves focus and consumes the event, so an app cannot use such combinations as its own shortcuts. These key presses should be left unconsumed and focus should stay put. Plain and Shift-only presses must behave as before.

In mode 0 the decision to act on a key rests on two things: focusDirection is not null, and e0.e_2.r(keyEvent) equals 2. Neither test asks about Ctrl, Alt or Meta, so a key that maps to a direction starts a focus move even when the user means a shortcut. The view's dispatchKeyEvent asks its superclass first and then uses this result as its own answer, so a true here tells the platform the event is finished. Whatever would have handled the shortcut further out probably never gets it.

I want the check in the same condition that already decides between a focus move and an unconsumed event. The false outcome there means exactly what a shortcut needs. Filtering in dispatchKeyEvent would also work, but it would split the rule for what counts as a focus key over two places. I also prefer a fixed rule to a constructor option, since a caller that builds this object with a view and a mode should get the right behaviour without asking. Shift has to stay out of the check, because it takes part in choosing the direction.

Take a key that maps to direction 1, with r(keyEvent) equal to 2. With Ctrl held, the present condition is true and the focus search starts; with the new one isShortcut is true, the condition fails and the result is false. With no modifier, or with Shift alone, isShortcut is false and the condition comes out as it does now. Ctrl with Shift counts as a shortcut, because any one of the three modifiers is enough.

The rule covers every mapped key, not only some directions, so the class comment should say so. Tests should pin down each of the three modifiers returning false with focus unmoved, Shift alone still moving focus, and Ctrl with Shift being left alone. Running a command in the other mode is not affected, as the check sits inside the key branch.

@@ -8,6 +8,9 @@
 /**
  * Branch on mode: 0 turns a key event into a focus move, and any other value runs the event as a
  * command on the view's thread.
+ *
+ * A key pressed together with Ctrl, Alt or Meta is never a focus move. Its event is left
+ * unconsumed, so that the app can use the combination as a shortcut.
  */
 class q_2(val view: t_2, val mode: Int) : (Any?) -> Any? {
     override fun invoke(event: Any?): Any? {
@@ -27,9 +30,18 @@
                     else -> null
                 }
 
-                // The key must map to a direction and r(keyEvent) must be 2, otherwise false is
-                // returned and the event is not consumed.
-                if (focusDirection != null && e0.e_2.r(keyEvent) == 2) {
+                // Ctrl, Alt and Meta mark a shortcut. Shift does not, since it takes part in
+                // choosing the direction above.
+                val isShortcut = keyEvent.isCtrlPressed ||
+                    keyEvent.isAltPressed ||
+                    keyEvent.isMetaPressed
+
+                // The key must map to a direction, must not be part of a shortcut, and r(keyEvent)
+                // must be 2, otherwise false is returned and the event is not consumed.
+                if (focusDirection != null &&
+                    !isShortcut &&
+                    e0.e_2.r(keyEvent) == 2
+                ) {
                     val focusedRect = view.y()
                     val focusOwner = view.focusOwner
                     val callback = p_2(focusDirection, 1)
